The main screen tests bundle unrelated behaviour. One test sends every page message in turn to the same screen, so the first failing check hides all the later ones, and the state left by one message can satisfy the check for the next. The top bar, menu overlay and blank or refused token tests have the same problem, and the refused-token case never opens the main screen at all. We want each behaviour tested separately on a freshly opened screen, with every existing check kept and the weak ones sharpened. Test names may change to match.

The test for page messages opens one screen and sends it everything the page can say: event "1", a counter update, the missions deep link, event "4", two scroll flags, event "game", the popup event and finally "Login". Each assertion follows its message, but all of them share one fragment, one binding and one activity. JUnit stops a test method at its first failed assertion, so this method can only ever report the first thing that is broken.

A concrete input shows the cost. Suppose the counter handler stops writing the badge text. Today `page.onEventCounterUpdate("3")` is followed by an `assertEquals("3", ...)` that throws, and the missions link, the scroll flags, the game event, the popup and the login are never exercised in that run. The report says that page messages are broken, which is too broad to act on. With separate methods, only the counter test fails and the others still give their own answers.

Shared state also weakens the checks. The missions link is asserted to leave `b.topBar.root` at `View.GONE`, but nothing before it establishes that the bar was showing. If the bar were `GONE` from the start, the link could do nothing at all and that assertion would still pass. I want the hidden state to be a change that the test observes. So I send event "4" first, assert `View.VISIBLE`, then send the link and assert `View.GONE`, and then let event "4" bring the bar back as it does today.

I could assert that the bar is visible straight after opening instead of sending event "4". I prefer the event, because the present lines already show that event "4" leads to `VISIBLE`, whereas they say nothing about the initial visibility of the root view. The sequence then rests on behaviour the test already pins and not on a guess about the layout.

The counter has a similar hole. Only the value "3" is ever sent, so a handler that fills the badge once and ignores later updates would pass. Sending "3" and then "7", and expecting the text "7" with the badge still visible, pins that the latest count wins. The update is applied on the main thread, so the second value needs the looper idled before it is read, exactly as the first one does.

For the loader, the final state is `View.GONE` after event "1". On its own that does not show that the event did anything, so the separate test asserts `View.VISIBLE` beforehand. The loader probably covers the start page from the moment the screen opens, since the main screen test is about the start page loading under it.

Every one of these tests needs the object the page talks to. Repeating the `getJavascriptInterface` cast in each would be noise, so a small `pageOf` helper takes the fragment and returns the `CommonJsInterface`. I keep the script name as a literal there, as the present lookup does. The literal is what a page would write, so changing the registered name by accident should break these tests rather than be followed silently.

The check that login opens is written out three times today: after the top bar's sign-in, after the page's "Login" event, and after sign-in from the menu overlay. I want it in one place, and I want it tied to its cause. `assertStartsLogin` first asserts that `nextStartedActivity` is null, then runs the action, then compares the class name with `LoginOnlySpinolocoActivity`. Reading `nextStartedActivity` consumes entries in order, and today the first entry read after opening the screen is already the login activity, so the null check should hold.

The helper deliberately does not idle the looper. The top bar click and the "Login" event are read without any idling today, and adding it inside the helper would quietly accept a start that only happens later. The menu overlay case does idle between the click and the read, so there the idle call belongs inside the action passed to the helper. Each caller keeps the timing it has now.

In the main screen test, the menu button and the sign-in button are pressed one after the other at the end, behind the start page checks. They become two tests. The menu button test also asserts that no activity starts, because pressing it should only show `leftM`. I do not assert what `leftM` looks like before the click, since nothing in these lines establishes its initial visibility. That would be worth checking against the layout before anyone relies on it.

The token test has a more direct gap. Its name says that refused tokens open the main screen logged out, but for the refused case it throws away the intent from `startFromSplash()` and only checks `isLoggedIn()`. A splash that sent `isLogged` as true after a refused refresh would slip through. In the new test the intent is kept, the extra must read false, and `openMain(intent)` must show the logged-out top bar.

The default passed to `getBooleanExtra` differs between the two token cases, and that is intentional. For blanked tokens the existing check uses a default of true, so false proves that the splash wrote the extra. I do not know that the splash writes it after a refusal, so there I use false as the default and accept a missing extra as logged out. The top bar assertion then covers what the user sees in either case.

The menu overlay test opens the menu twice: once for the `supportTxt` row and again, from the page it returned to, for sign-in. If I only split it, the second opening would disappear from coverage. So the support row test ends by calling `openMenu(page)` again, which casts the shown destination to `MainMenuFragment` and fails otherwise. The sign-in test starts from a fresh screen and keeps the checks that the `WebViewFragment` is back and that `isMenu` is false.

There are two costs. The screen is opened more often, so the class takes somewhat longer to run, and the old combined method names go away, which matters only if some filter selects them by name. One parameterised test over all messages would avoid some repeated setup, but the effects are too different for a shared table: visibility, text, a view model flag, evaluated script and a started activity. Plain methods stay readable. The class comment should also say that each message and each way into the menu or login has its own screen, so that the next addition follows the same pattern.

@@ -4,11 +4,13 @@
  * for the intent it starts and checks that it targets MainActivity. openMain then builds
  * MainActivity from that intent, so the isLogged extra and the stored tokens decide which top bar
  * shows. Page messages are sent by calling the CommonJsInterface object registered on the shadow
- * WebView, and their effects are read from the binding and view model. waitFor pumps the looper
- * for asynchronous replies.
+ * WebView, and their effects are read from the binding and view model. Each page message and each
+ * way into the menu or the login has a test of its own on a freshly opened screen, so no check
+ * leans on what an earlier message left behind. waitFor pumps the looper for asynchronous replies.
  */
 package com.example.spinoloco
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -92,6 +94,22 @@
         return shownIn(from.requireActivity() as MainActivity) as MainMenuFragment
     }
 
+    /** The object the page sends its messages to, looked up by the literal name a page would use. */
+    private fun pageOf(fragment: WebViewFragment): CommonJsInterface =
+        shadowOf(fragment.binding.webView).getJavascriptInterface("winpotEventListener") as CommonJsInterface
+
+    /**
+     * Runs act and checks that it starts the login activity. Nothing may have been started
+     * beforehand, so an earlier start cannot pass for the result of act. The looper is not idled
+     * here: an act that needs it does so itself.
+     */
+    private fun assertStartsLogin(activity: Activity, act: () -> Unit) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        act()
+        assertEquals(LoginOnlySpinolocoActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun assertLoggedOutTopBar(fragment: WebViewFragment) {
         assertEquals(View.VISIBLE, fragment.binding.topBar.signIn.visibility)
         assertEquals(View.GONE, fragment.binding.topBar.loggedIn.visibility)
@@ -124,10 +142,17 @@
     }
 
     @Test
-    fun refusedOrBlankTokensOpenMainLoggedOut() {
+    fun refusedTokensOpenMainLoggedOut() {
         // A fresh install reads the tokens as "null": the refresh is tried and refused.
-        startFromSplash()
+        val intent = startFromSplash()
         assertFalse(UserSharedPreferences.isLoggedIn())
+        // A missing extra also means logged out, so the default here is false.
+        assertFalse(intent.getBooleanExtra("isLogged", false))
+        assertLoggedOutTopBar(openMain(intent))
+    }
+
+    @Test
+    fun blankTokensOpenMainLoggedOut() {
         // Tokens blanked by a log-out: no refresh, MainActivity opens logged out.
         UserSharedPreferences.updateAccessToken("")
         UserSharedPreferences.updateRefreshToken("")
@@ -151,7 +176,7 @@
     }
 
     @Test
-    fun mainScreenLoadsTheStartPageUnderTheLoaderAndOpensMenuAndLogin() {
+    fun mainScreenLoadsTheStartPageUnderTheLoader() {
         val fragment = openMain()
         val web = shadowOf(fragment.binding.webView)
         // The first page is UrlProvider's start screen, loaded while the loader covers it.
@@ -163,56 +188,106 @@
         // set.
         assertFalse(CookieManager.getInstance().getCookie("games-portal.example").orEmpty().contains("AuthorizationToken"))
         assertLoggedOutTopBar(fragment)
-
+    }
+
+    @Test
+    fun menuButtonShowsTheLeftMenu() {
+        val fragment = openMain()
         fragment.binding.topBar.menuView.performClick()
         assertEquals(View.VISIBLE, fragment.binding.leftM.root.visibility)
-        fragment.binding.topBar.signIn.performClick()
-        assertEquals(LoginOnlySpinolocoActivity::class.java.name,
-            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun pageMessagesReachTheirHandlers() {
+        // The menu belongs to this screen: no other activity is started for it.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun topBarSignInOpensLogin() {
+        val fragment = openMain()
+        assertStartsLogin(fragment.requireActivity()) { fragment.binding.topBar.signIn.performClick() }
+    }
+
+    @Test
+    fun eventOneHidesTheLoader() {
         val fragment = openMain()
         val b = fragment.binding
-        val page = shadowOf(b.webView).getJavascriptInterface("winpotEventListener") as CommonJsInterface
-
-        // Event "1" hides the loader.
-        page.onWinpotEvent("1")
+        // The loader is showing until the page sends event "1".
+        assertEquals(View.VISIBLE, b.loaderView.visibility)
+        pageOf(fragment).onWinpotEvent("1")
         assertEquals(View.GONE, b.loaderView.visibility)
+    }
+
+    @Test
+    fun counterUpdateShowsTheLatestCount() {
+        val fragment = openMain()
+        val b = fragment.binding
+        val page = pageOf(fragment)
         // The counter update is applied on the main thread, so the looper is idled before the
         // badge is read.
         page.onEventCounterUpdate("3")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3", b.inboxCount.text.toString())
         assertEquals(View.VISIBLE, b.inboxCount.visibility)
+        // A later count replaces the one already on the badge.
+        page.onEventCounterUpdate("7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("7", b.inboxCount.text.toString())
+        assertEquals(View.VISIBLE, b.inboxCount.visibility)
+    }
+
+    @Test
+    fun missionsLinkHidesTheTopBarUntilEventFour() {
+        val fragment = openMain()
+        val b = fragment.binding
+        val page = pageOf(fragment)
+        // Event "4" goes first, so the bar is known to be showing before the link hides it.
+        page.onWinpotEvent("4")
+        assertEquals(View.VISIBLE, b.topBar.root.visibility)
         // The missions deep link hides the top bar, and event "4" shows it again.
         page.onSmartGfDp("dp:gf_missions")
         assertEquals(View.GONE, b.topBar.root.visibility)
         page.onWinpotEvent("4")
         assertEquals(View.VISIBLE, b.topBar.root.visibility)
+    }
+
+    @Test
+    fun scrollMessagesSetIsScrolledUp() {
+        val fragment = openMain()
+        val page = pageOf(fragment)
         // onScroll mirrors its flag into the view model's isScrolledUp.
         page.onScroll(true)
         assertTrue(fragment.viewModel.isScrolledUp)
         page.onScroll(false)
         assertFalse(fragment.viewModel.isScrolledUp)
+    }
+
+    @Test
+    fun gameEventTellsThePageToCloseItsModal() {
+        val fragment = openMain()
         // Event "game" makes the fragment evaluate script containing NATIVE_CLOSE_MODAL.
-        page.onWinpotEvent("game")
-        assertTrue(shadowOf(b.webView).lastEvaluatedJavascript.contains("NATIVE_CLOSE_MODAL"))
+        pageOf(fragment).onWinpotEvent("game")
+        assertTrue(shadowOf(fragment.binding.webView).lastEvaluatedJavascript.contains("NATIVE_CLOSE_MODAL"))
+    }
+
+    @Test
+    fun popupEventShowsTheGamificationPage() {
+        val fragment = openMain()
+        val page = pageOf(fragment)
         // The popup event loads the gamification wrapper page into the activity's pushWebView and
         // makes that view visible.
         page.onWinpotEvent("OPEN_GAMIFICATION_POPUP")
         val widget = (fragment.requireActivity() as MainActivity).binding.pushWebView
         assertTrue(shadowOf(widget).lastLoadedUrl.startsWith("https://libs.smartico.ai/wrapper-gf.html"))
         assertEquals(View.VISIBLE, widget.visibility)
+    }
+
+    @Test
+    fun loginEventOpensLogin() {
+        val fragment = openMain()
         // Event "Login" starts LoginOnlySpinolocoActivity.
-        page.onWinpotEvent("Login")
-        assertEquals(LoginOnlySpinolocoActivity::class.java.name,
-            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun menuRowsOpenTheirPagesAndSignInOpensLogin() {
+        assertStartsLogin(fragment.requireActivity()) { pageOf(fragment).onWinpotEvent("Login") }
+    }
+
+    @Test
+    fun supportRowReturnsToTheWebViewAndLoadsTheCasino() {
         val main = openMain().requireActivity() as MainActivity
         // The supportTxt row of the overlay returns to the WebViewFragment and loads UrlProvider's
         // toCasino page.
@@ -221,11 +296,21 @@
         val page = shownIn(main) as WebViewFragment
         assertEquals(UrlProvider().toCasino, shadowOf(page.binding.webView).lastLoadedUrl)
 
+        // The menu can be opened again from the page it returned to: openMenu fails unless the
+        // overlay is the destination shown.
+        openMenu(page)
+    }
+
+    @Test
+    fun menuSignInOpensLoginAndReturnsToTheWebView() {
+        val main = openMain().requireActivity() as MainActivity
+        val menu = openMenu(shownIn(main))
         // Sign-in from the overlay's top bar starts the login activity, returns to the
         // WebViewFragment and clears isMenu.
-        openMenu(page).topBarLayoutSpinolocoBinding.signIn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginOnlySpinolocoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStartsLogin(main) {
+            menu.topBarLayoutSpinolocoBinding.signIn.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(shownIn(main) is WebViewFragment)
         assertFalse(main.isMenu)
     }
